The status codes and activity targets in the shared constants class are bare strings and ints such as "0", "-1" or 2. When something goes wrong, logs and error dialogs can only show those raw values. "0" means forced update, WIFI or NFC enabled depending on which group it belongs to. A code that matches no group simply falls through the callers' equals checks unnoticed. Activity targets are class-name strings that go stale silently when an activity is renamed.

We want three things:
- readable descriptions for each kind of code;
- a clear error that names the bad value and the expected ones when an unknown code turns up;
- a clear error that names the class tried when a target activity cannot be found.

The class holds four groups of codes: update flags, network states, NFC states and dialog results. It also holds a long run of fully qualified activity class names kept as plain strings. Callers compare these codes directly. The network check compares its result against NET_NOT_OPEN with equals. The NFC check compares against NFC_NOT_OPENED. The force-update check goes through a string-equality helper against FORCEUPDATE. None of these comparisons produces anything a person can read when the value is unexpected. A result of "2" from an update response, or null from a failed network probe, falls into whichever branch the caller wrote for a non-match. Whatever it logs is the raw string.

The overlap of values makes this worse. FORCEUPDATE, POSITIONTYPE_BAIDU, NET_WIFI and NFC_OPENED are all "0". NET_NOT_OPEN and NFC_NOTEXIT are both "-1". A log line that says "state 0" tells the reader nothing unless they already know which group the value came from. The dialog codes are ints and do not collide with each other; the existing comment points out that -1, -2, 1 and 2 are kept apart. Even so, they are just numbers wherever they show up in a message.

The activity targets have a different weakness, and the class comment already names it. They are only class-name strings, so renaming an activity leaves the string behind. Today the mismatch surfaces far from its cause, most likely as a ClassNotFoundException or a failed intent somewhere in navigation code. That error does not say the string came from this class.

I want the fix to live here, next to the codes, rather than in each activity. This class is the one place that knows every code of every group. It can tell a reader "NET_WIFI is \"0\"" without anyone copying the table. So I add one describe method per group, placed directly below the constants it covers:
- describeUpdateFlag below the update flags;
- describeNetState below the three network states;
- describeNfcState below the three NFC states;
- describeDialogResult below the confirm codes.

Each returns short readable text for a known code. Each throws IllegalArgumentException for anything else, null included. One private helper, unknownCode, builds that exception so the message shape is the same everywhere. The message reads "Unknown <kind> <value>; expected one of <list>". The value is quoted, or printed as null, and the list gives each constant's name with its current value. I place that helper after LANG_AUTO. That is a quiet spot among the string keys, away from the groups the describe methods sit under.

I considered returning a fallback text such as "unknown" instead of throwing. The task is to make bad codes visible, though, and a fallback string can be logged and ignored as easily as the raw code. A caller who wants to stay lenient can catch the exception. A caller who wants strictness gets it without any extra checking. I also considered an enum per group. That would change the types callers pass around and compare against, and the callers compare these fields as strings and ints today, so an enum is out.

Most of these fields are not final and can be reassigned at runtime, as the class comment says. Because of that, the describe methods for the mutable groups compare against the fields at call time, not against copied literals. They also build the expected-values list from the fields, so the message always reflects what the code currently holds.

The network and NFC fields could in principle be reassigned to null. So those methods test state != null && state.equals(NET_WIFI) rather than NET_WIFI.equals(state), which avoids a NullPointerException in either direction. The update flags are final and non-null, so FORCEUPDATE.equals(flag) is safe there. describeDialogResult can use a switch because all four dialog codes are final int compile-time constants, so they are legal case labels.

For the activity targets I add resolveTargetActivity(String className), just below the last TARGETACTIVITY string. It rejects a null or blank name with IllegalArgumentException and says so. Otherwise it loads the class through Class.forName with initialize set to false, using this class's class loader. That way, resolving a name does not run an activity's static initialisers as a side effect. If loading fails, it throws IllegalStateException. The message names the class string that was tried and says the activity may have been renamed or moved without updating COMMConstants. The original ClassNotFoundException is kept as the cause. The method returns Class<?>, so a caller that builds an intent can use the result directly.

Nothing existing changes:
- All fields keep their names, types, values and modifiers.
- FakeActivity still reads PARAM_KEY_MSG.
- PhoneInfoUtil still returns NET_WIFI, NET_MOBEL, NFC_NOTEXIT and NFC_OPENED.
- BaseActivity still sets message.what from CONFIRM_DIALOG_OK and CONFIRM_DIALOG_CANCEL.
- SettingActivity still passes TARGETACTIVITY_ABOUT to its navigation helper.

Everything new is additive. The only other text I touch is the class comment. I extend it with a sentence on the describe methods and resolveTargetActivity, so the comment does not stop at "every other field is public static" and leave the new helpers unexplained.

Here are two examples for the update flag. Today the force-update check compares Global.forceUpdate with FORCEUPDATE, and a value of "2" is simply "not forced", with no trace of why. With the new method, describeUpdateFlag("1") returns "optional update". describeUpdateFlag("2") throws IllegalArgumentException with the text: Unknown update flag "2"; expected one of FORCEUPDATE="0", FORCEUPDATE_NOT="1". A numeric 0 still has to be turned into "0" first, as the existing javadoc on the flags says, and I repeat that in the new method's documentation.

Here are two examples for the network state. The network check treats null as connected, because !NET_NOT_OPEN.equals(null) is true. That comparison keeps its current behaviour. If the same value is passed to describeNetState(null), it now throws with: Unknown network state null; expected one of NET_WIFI="0", NET_MOBEL="1", NET_NOT_OPEN="-1". describeNetState("-1") returns "network not open". Because each group has its own method, describeNfcState("-1") returns "NFC not supported" for the same string, which settles the collision between groups.

For dialog results, describeDialogResult(2) returns "confirm cancel" and describeDialogResult(-2) returns "unsaved-changes dialog: cancel". describeDialogResult(3) throws with the value printed as "3" and all four codes listed with their numbers. The switch matches each code exactly once, so every int has exactly one outcome.

Tests should pin down:
- every known code of every group maps to its text;
- null and an out-of-group value, for example "0" passed as an NFC state after NFC_OPENED has been reassigned, produce IllegalArgumentException;
- the message contains both the offending value and each constant's current value;
- resolveTargetActivity returns the class for a name that exists and throws IllegalArgumentException for null and for "   ";
- for a missing name, it throws IllegalStateException whose message contains the missing name and whose cause is a ClassNotFoundException.

A test that reassigns NET_WIFI should restore it afterwards, because the field is shared static state.

@@ -6,6 +6,10 @@
  * TARGETACTIVITY_URL_FAKE). Only the update flags, POSITIONTYPE_BAIDU, TOAST_TIME and the four
  * dialog result codes are final. Every other field is public static and can be reassigned at
  * runtime, and that change is seen by each later reader.
+ * The describe methods turn a status code into readable text for messages and reject a code that
+ * belongs to no known value of its group with an IllegalArgumentException naming the value and the
+ * codes it was expected to be. resolveTargetActivity loads a target activity class and reports a
+ * stale class-name string with the name it tried.
  */
 package com.galvalia.c2v.common.constants;
 
@@ -20,6 +24,24 @@
     public final static int TOAST_TIME = 1;
 
     /**
+     * Returns readable text for an update flag, for use in messages and logs. Comparison is by
+     * equals on strings, so a numeric 0 has to be passed as "0".
+     *
+     * @throws IllegalArgumentException if the flag is neither FORCEUPDATE nor FORCEUPDATE_NOT,
+     *                                  including null; the message names the value received
+     */
+    public static String describeUpdateFlag(String flag) {
+        if (FORCEUPDATE.equals(flag)) {
+            return "forced update";
+        }
+        if (FORCEUPDATE_NOT.equals(flag)) {
+            return "optional update";
+        }
+        throw unknownCode("update flag", flag,
+                "FORCEUPDATE=\"" + FORCEUPDATE + "\", FORCEUPDATE_NOT=\"" + FORCEUPDATE_NOT + "\"");
+    }
+
+    /**
      * NFC启动画面
      */
     public static String TARGETACTIVITY_NFC_START = "com.galvalia.c2v.common.activity.NfcStartActivity";
@@ -115,9 +137,38 @@
     public static String TARGETACTIVITY_URL_NCODEREMIND = "com.galvalia.c2v.common.activity.NCodeRemindActivity";
 
     /**
+     * Loads the activity class named by one of the TARGETACTIVITY_* strings without initialising
+     * it. These are plain strings, so a renamed or moved activity only shows up when the class is
+     * looked up; this method reports that case with the name that was tried.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException    if no class with that name can be loaded
+     */
+    public static Class<?> resolveTargetActivity(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("Target activity class name is empty: " + (className == null ? "null" : "\"" + className + "\""));
+        }
+        try {
+            return Class.forName(className, false, COMMConstants.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Target activity class \"" + className
+                    + "\" was not found; the activity may have been renamed or moved without updating COMMConstants", e);
+        }
+    }
+
+    /**
      * 获取系统语言
      */
     public static String LANG_AUTO = "LANG_AUTO";
+
+    /**
+     * Builds the exception thrown by the describe methods for a code that matches none of the
+     * expected values of its group.
+     */
+    private static IllegalArgumentException unknownCode(String kind, String value, String expected) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Unknown " + kind + " " + shown + "; expected one of " + expected);
+    }
 
     /**
      * 获取当前位置
@@ -189,6 +240,27 @@
     public static String NET_MOBEL = "1";//移动网络
     public static String NET_NOT_OPEN = "-1";//网络未开启
 
+    /**
+     * Returns readable text for a network state. The constants are compared at call time, so a
+     * reassigned value is honoured.
+     *
+     * @throws IllegalArgumentException if the state matches none of NET_WIFI, NET_MOBEL and
+     *                                  NET_NOT_OPEN, including null
+     */
+    public static String describeNetState(String state) {
+        if (state != null && state.equals(NET_WIFI)) {
+            return "WIFI connected";
+        }
+        if (state != null && state.equals(NET_MOBEL)) {
+            return "mobile network connected";
+        }
+        if (state != null && state.equals(NET_NOT_OPEN)) {
+            return "network not open";
+        }
+        throw unknownCode("network state", state,
+                "NET_WIFI=\"" + NET_WIFI + "\", NET_MOBEL=\"" + NET_MOBEL + "\", NET_NOT_OPEN=\"" + NET_NOT_OPEN + "\"");
+    }
+
 
     public static String BAIDU_COORTYPE = "bd09ll";
 
@@ -202,6 +274,27 @@
     public static String NFC_OPENED = "0";//NFC已开启
     public static String NFC_NOT_OPENED = "-2";//NFC未开启
 
+    /**
+     * Returns readable text for an NFC state. The constants are compared at call time, so a
+     * reassigned value is honoured.
+     *
+     * @throws IllegalArgumentException if the state matches none of NFC_NOTEXIT, NFC_OPENED and
+     *                                  NFC_NOT_OPENED, including null
+     */
+    public static String describeNfcState(String state) {
+        if (state != null && state.equals(NFC_NOTEXIT)) {
+            return "NFC not supported";
+        }
+        if (state != null && state.equals(NFC_OPENED)) {
+            return "NFC enabled";
+        }
+        if (state != null && state.equals(NFC_NOT_OPENED)) {
+            return "NFC not enabled";
+        }
+        throw unknownCode("NFC state", state,
+                "NFC_NOTEXIT=\"" + NFC_NOTEXIT + "\", NFC_OPENED=\"" + NFC_OPENED + "\", NFC_NOT_OPENED=\"" + NFC_NOT_OPENED + "\"");
+    }
+
 
 
     /*dialog相关参数*/
@@ -220,6 +313,29 @@
      */
     public final static int CONFIRM_DIALOG_OK = 1;
     public final static int CONFIRM_DIALOG_CANCEL = 2;
+
+    /**
+     * Returns readable text for a dialog result code.
+     *
+     * @throws IllegalArgumentException if the code is none of CHANGE_DO_DIALOG_SAVE,
+     *                                  CHANGE_DO_DIALOG_CANCLE, CONFIRM_DIALOG_OK and CONFIRM_DIALOG_CANCEL
+     */
+    public static String describeDialogResult(int code) {
+        switch (code) {
+            case CHANGE_DO_DIALOG_SAVE:
+                return "unsaved-changes dialog: save";
+            case CHANGE_DO_DIALOG_CANCLE:
+                return "unsaved-changes dialog: cancel";
+            case CONFIRM_DIALOG_OK:
+                return "confirm OK";
+            case CONFIRM_DIALOG_CANCEL:
+                return "confirm cancel";
+            default:
+                throw unknownCode("dialog result", String.valueOf(code),
+                        "CHANGE_DO_DIALOG_SAVE=" + CHANGE_DO_DIALOG_SAVE + ", CHANGE_DO_DIALOG_CANCLE=" + CHANGE_DO_DIALOG_CANCLE
+                                + ", CONFIRM_DIALOG_OK=" + CONFIRM_DIALOG_OK + ", CONFIRM_DIALOG_CANCEL=" + CONFIRM_DIALOG_CANCEL);
+        }
+    }
 
     //条码
  	public static String BARCODE_TYPE_CODE_128 = "CODE_128";                    	//Indicates Code 128 barcode format.
